The device info builder hands out the same object every time. Calling build twice returns one shared instance. Any setter called on the builder afterwards silently rewrites objects that were already built and maybe already handed on. Setting the screen size on a built object also reaches back into the builder's state.

The builder should work like a proper builder. Each build should give an independent object holding the values set so far. Later builder calls must not touch objects already built. The screen's height, width and density should also be settable on the builder when the caller knows them up front. The JSON keys pages read must stay exactly as they are.

Today `DeviceInfo.Builder` holds a single `private final DeviceInfo info = new DeviceInfo();`. Every chained setter writes straight into that object's fields, and `build()` simply `return info;`. The comment above the field says so openly: one instance per Builder, setters after `build` still change it, and two `build` calls give the same object. The file header echoes this ("The Builder fills a single instance").

That is not how a builder is normally expected to behave. A caller that keeps a builder around, for example to refresh a timestamp or an oaid that arrives later, ends up mutating every `DeviceInfo` it has already returned.

The shared instance also leaks the other way. `JsBridgeHandler` calls `setHeight`, `setWidth` and `setDensity` on the object it gets back. Because that object is the builder's own `info`, those values become part of the builder's state. Anything built from the same builder later carries the screen size of whichever call happened to set it last.

Take `setChannel("a")`, then `d1 = build()`, then `setChannel("b")`, then `d2 = build()`. Under the present lines `d1 == d2` is true and both serialize with `"channel":"b"`. The object that was built while the channel was "a" no longer says so.

I want `d1` to keep `"channel":"a"` and `d2` to have `"channel":"b"`, as two distinct objects.

The cleanest way to get there is to stop having the builder own a `DeviceInfo` at all. The builder gets its own private fields mirroring the ones in `DeviceInfo`: the nineteen it already has setters for, plus `height`, `width` and `density`. Every setter writes to its own field instead of `info.x`. `build()` then creates a fresh `DeviceInfo` and copies each value across. Since `Builder` is a static nested class, it can assign `DeviceInfo`'s private fields directly, as it does today, so no new accessors on `DeviceInfo` are needed.

One alternative is to keep the internal `info` and have `build()` return a duplicate of it. That would still leave the builder's state living inside a `DeviceInfo`, and it would need the same full field list anyway, so I gain nothing.

Another alternative is to make `DeviceInfo` immutable by dropping its screen setters. That is not possible here: `JsBridgeHandler` relies on `setHeight`, `setWidth` and `setDensity` on the built object. Those three stay exactly as they are; only their comment changes. It currently claims the Builder has no setters for the screen fields, which becomes false.

Adding `setHeight`, `setWidth` and `setDensity` to the Builder is the second half of the feature. It lets a caller that already knows the display metrics supply them up front. The defaults are unchanged: if nobody sets them, the built object has 0 for height and width and 0.0 for density, exactly what an untouched `DeviceInfo` has now. The post-build setters still work, and after this they affect only the object they are called on.

The JSON shape must not move, because `GameZoneUtils.getCommonParams` serializes `DeviceInfo` with Gson and pages read keys such as `romOsName`, `osv` and `oaid`. I leave the fields of `DeviceInfo` itself untouched: same names, same types, same order. The builder's new fields are on the nested class, which Gson never sees when it serializes a `DeviceInfo`.

Unset strings stay null and are still left out of the output by Gson's default. Unset ints still appear as 0. The `setUID` comment about the key being "uid" stays true, since the value still lands in `info.uid`.

Two edge cases deserve attention. Calling `build()` twice without changes now gives two distinct objects with identical content, so their JSON is identical. Only identity comparison would notice, and nothing in the usage I know of compares device infos by reference.

Calling `build()` with nothing set gives an object where every string is null and every number is zero, the same as today's fresh `info`. Validation is still absent, as the `build` comment says. I extend that comment to state that each call returns a new object holding the values set so far.

The one behavioural difference a caller could notice is the intended one. Setters called after `build()` no longer reach objects already built. `GameSdkHelper` constructs a `DeviceInfo.Builder`, and it probably chains its setters and builds once, which works the same either way. It still has to be checked that it does not set anything on the builder after `build()` and expect the earlier object to pick it up. If it does, it should build after its last setter.

On the JsBridge side nothing changes for the caller. The object it receives accepts the three screen setters just as before, and the values show up in the JSON. The only difference is that they are no longer written back into the builder.

I also update the file header. It should describe the builder as collecting values and producing a new independent instance per `build`, with screen values coming either from the builder or from the built object.

The comment on the builder's state is rewritten the same way: setters after `build` affect only later builds. All the setters change in lockstep; each one keeps its name, parameter type and `return this;`, so every existing chain still compiles.

A test should pin down the following. Two builds separated by a `setChannel` call yield distinct objects with "a" and "b" respectively. Calling `setHeight(1920)` on the first built object leaves a second build's height at 0. Builder-supplied width and density come through to the serialized keys `width` and `density`. A builder with every setter filled serializes to the same JSON before and after this work.

A last check should confirm that `setOaid("x")` still yields `"oaid":"x"` in the common parameters, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Carries the device and app details that GameZoneUtils.getCommonParams turns into JSON with Gson,
- * so each field name, such as romOsName or osv, is the key a page reads. The Builder fills a
- * single instance through chained setters. The screen's height, width and density are set on the
- * built object afterwards.
+ * so each field name, such as romOsName or osv, is the key a page reads. The Builder collects
+ * values through chained setters, and each build call makes a new, independent instance from them.
+ * The screen's height, width and density can be given to the Builder or set on the built object
+ * afterwards.
  */
 package com.galdetix.gamezonesdk.bean;
 
@@ -36,7 +37,8 @@
     private float density;
 
     /**
-     * The screen fields are set on the built object, because the Builder has no setters for them.
+     * The screen fields can also be set on the built object, for example once the display metrics
+     * are known; this changes only that instance and not the Builder it came from.
      */
     public void setHeight(int height) {
         this.height = height;
@@ -52,38 +54,60 @@
 
     public static class Builder {
         /**
-         * One instance per Builder: build returns this same object, so setters called after build
-         * still change it, and calling build twice gives the same object.
-         */
-        private final DeviceInfo info = new DeviceInfo();
+         * The Builder keeps its own values: build copies them into a new object each time, so
+         * setters called after build affect only later builds, and objects already built stay as
+         * they were.
+         */
+        private String channel;
+        private String originalChannel;
+        private int appCode;
+        private String appVersion;
+        private int osSdk;
+        private String packageName;
+        private String uid;
+        private String uuid;
+        private String deviceId;
+        private String imei;
+        private String mac;
+        private String timestamp;
+        private String romOsName;
+        private String romOsVersion;
+        private String brand;
+        private String model;
+        private String oem;
+        private String osv;
+        private String oaid;
+        private int height;
+        private int width;
+        private float density;
 
         public Builder setChannel(String value) {
-            info.channel = value;
+            channel = value;
             return this;
         }
 
         public Builder setOriginalChannel(String value) {
-            info.originalChannel = value;
+            originalChannel = value;
             return this;
         }
 
         public Builder setAppCode(int value) {
-            info.appCode = value;
+            appCode = value;
             return this;
         }
 
         public Builder setAppVersion(String value) {
-            info.appVersion = value;
+            appVersion = value;
             return this;
         }
 
         public Builder setOsSdk(int value) {
-            info.osSdk = value;
+            osSdk = value;
             return this;
         }
 
         public Builder setPackageName(String value) {
-            info.packageName = value;
+            packageName = value;
             return this;
         }
 
@@ -91,62 +115,62 @@
          * Fills uid, so the JSON key is "uid", not the method's spelling.
          */
         public Builder setUID(String value) {
-            info.uid = value;
+            uid = value;
             return this;
         }
 
         public Builder setUUID(String value) {
-            info.uuid = value;
+            uuid = value;
             return this;
         }
 
         public Builder setDeviceId(String value) {
-            info.deviceId = value;
+            deviceId = value;
             return this;
         }
 
         public Builder setIMEI(String value) {
-            info.imei = value;
+            imei = value;
             return this;
         }
 
         public Builder setMAC(String value) {
-            info.mac = value;
+            mac = value;
             return this;
         }
 
         public Builder setTimestamp(String value) {
-            info.timestamp = value;
+            timestamp = value;
             return this;
         }
 
         public Builder setRomOSName(String value) {
-            info.romOsName = value;
+            romOsName = value;
             return this;
         }
 
         public Builder setRomOSVersion(String value) {
-            info.romOsVersion = value;
+            romOsVersion = value;
             return this;
         }
 
         public Builder setBrand(String value) {
-            info.brand = value;
+            brand = value;
             return this;
         }
 
         public Builder setModel(String value) {
-            info.model = value;
+            model = value;
             return this;
         }
 
         public Builder setOEM(String value) {
-            info.oem = value;
+            oem = value;
             return this;
         }
 
         public Builder setOSV(String value) {
-            info.osv = value;
+            osv = value;
             return this;
         }
 
@@ -154,14 +178,56 @@
          * Example: setOaid("x") puts "oaid":"x" into the common parameters.
          */
         public Builder setOaid(String value) {
-            info.oaid = value;
-            return this;
-        }
-
-        /**
-         * Nothing is checked; any field left unset keeps its default.
+            oaid = value;
+            return this;
+        }
+
+        /**
+         * Screen height in pixels, for callers that already know the screen when building.
+         */
+        public Builder setHeight(int value) {
+            height = value;
+            return this;
+        }
+
+        public Builder setWidth(int value) {
+            width = value;
+            return this;
+        }
+
+        public Builder setDensity(float value) {
+            density = value;
+            return this;
+        }
+
+        /**
+         * Nothing is checked; any field left unset keeps its default. Each call returns a new
+         * object holding the values set so far.
          */
         public DeviceInfo build() {
+            DeviceInfo info = new DeviceInfo();
+            info.channel = channel;
+            info.originalChannel = originalChannel;
+            info.appCode = appCode;
+            info.appVersion = appVersion;
+            info.osSdk = osSdk;
+            info.packageName = packageName;
+            info.uid = uid;
+            info.uuid = uuid;
+            info.deviceId = deviceId;
+            info.imei = imei;
+            info.mac = mac;
+            info.timestamp = timestamp;
+            info.romOsName = romOsName;
+            info.romOsVersion = romOsVersion;
+            info.brand = brand;
+            info.model = model;
+            info.oem = oem;
+            info.osv = osv;
+            info.oaid = oaid;
+            info.height = height;
+            info.width = width;
+            info.density = density;
             return info;
         }
     }
